The results list shows every school that came back from a search. The only ways to work through it are sorting by chance and flipping the order, and a long list makes one school hard to find. The list should be able to narrow to schools whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every school back. Sorting and reversing should keep working while a filter is active, and schools already ticked should stay ticked while hidden. Callers that never filter should see no difference.

Right now the adapter copies the caller's schools into one private list, `_schools`. Everything works from that list. `sort()` orders it by `get_chanceDouble()` ascending, `reverse()` flips it, and both end in `notifyDataSetChanged()`. `getCount`, `getItem` and the row-building code in `getView` probably all read `_schools` by position. One list serves two purposes: it is the adapter's copy of the data and it is exactly what is on screen. With that design, narrowing the rows means throwing schools away.

That is the gap. The search results screen builds this adapter from `Common._colleges` for each program type and then calls `sort()` and `reverse()`. Nothing lets the user look for a name. With a long result list, the only way to find a particular school is to scroll and read.

The cause is the single list, so the fix is to separate the two roles. I keep a full list, `_allSchools`, which the constructor fills from the caller's list as it fills `_schools` today. `_schools` becomes the visible list: the schools of `_allSchools` whose name matches the current filter, in the same order. With an empty filter the two lists hold the same references in the same order. Every path that does not filter therefore behaves as before, and `getView` needs no change because it still indexes `_schools`.

The filter itself is a `_filter` string, stored trimmed and lower-cased with `Locale.US`. A fixed locale keeps matching stable on devices with a Turkish default locale, where plain `toLowerCase()` maps "I" to a dotless i and "Illinois" would stop matching "illinois". `java.util.Locale` is standard library, so the only new import is that one line. A null or blank text becomes the empty string, and the empty string means no filtering. Matching is a plain `contains` on the lower-cased name. That is what someone typing part of a name expects. A prefix match would miss "Boston" inside "Northeastern University Boston", and anything fuzzier would be a feature of its own.

I considered keeping only `_schools` and stashing the removed schools somewhere when a filter is applied, restoring them afterwards. That makes sorting awkward. Sorting the visible rows alone would leave the hidden ones in their old order, and clearing the filter would mix sorted and unsorted schools. Instead, `sort()` and `reverse()` operate on `_allSchools` and then rebuild `_schools` from it through one private `applyFilter()`.

Because `applyFilter()` keeps the full list's order, the visible rows always appear in the order the whole list is in. Sorting all schools and then filtering gives the same visible order as filtering and then sorting only the visible ones. Reversing the whole list and then filtering reverses the visible order too. The comment in `reverse()` about calling it twice restoring the order stays true: a double reverse of `_allSchools` is the identity, and the filter is unchanged between the calls.

`applyFilter()` ends with `notifyDataSetChanged()`. `sort()` and `reverse()` therefore call it in place of their own `notifyDataSetChanged()` call and still redraw exactly once. The filter setter also redraws exactly once.

The public surface is small. A setter takes the typed text and a clear method removes the filter. There is also a getter for the normalised filter, so a screen restoring state can put it back. A total count returns the size of `_allSchools`, so a screen can show "3 of 40" if it wants. `getCount()` keeps its meaning: the number of rows on show.

Next, the shared selection. The constructor still clears `Common._myColleges`, and I leave that alone. Filtering only changes which references sit in `_schools`; it never touches `Common._myColleges`. A school ticked before the filter hides it stays in the selection, and it shows as ticked again when the filter is cleared. The check state in `getView` is probably read from `Common._myColleges.contains(...)` for each row, so it follows the school rather than the row position. That is the behaviour the task asks for, and I state it in the setter's doc comment.

Some edge cases remain. A school whose `get_name()` returns null can never match a non-empty filter, so I guard with a null check rather than risk a NullPointerException in the loop. With an empty filter the null check is skipped entirely, so such a school still shows as it does today. A filter that matches nothing leaves `_schools` empty, `getCount()` returns zero, and the list shows no rows, which is correct. Spaces around the typed text are trimmed. Spaces inside it are kept, so "boston u" still has to appear as written.

Some comments need mending. The header comment says `sort()` and `reverse()` reorder "that copy"; that is still true, but it should mention that a filter narrows what is shown and that the order carries over. The field comment on `_schools` calls it the adapter's own list, which becomes the description of `_allSchools`. The constructor comment talks about "the private list", which becomes plural. The `getItemId` comment lists `sort()` and `reverse()` as the things that change ids, and a filter change does the same. `sort()`'s doc comment should say that hidden schools are ordered too.

Here is an example. Say the list holds "Yale University" at 30%, "Boston College" at 10% and "Boston University" at 75%. Today `sort()` gives rows at 10, 30, 75, and `reverse()` gives 75, 30, 10. Under the new code, with no filter, the same calls give the same rows. If the filter is set to " Boston " after `sort()`, it is stored as "boston" and the rows are "Boston College" (10%) then "Boston University" (75%). A `reverse()` then shows "Boston University" first. Clearing the filter then gives all three in the reversed order 75, 30, 10, with "Yale University" back in the middle where it belongs.

A second example is the filter "univ". It keeps "Yale University" and "Boston University" and hides "Boston College". If "Boston College" was ticked beforehand, `Common._myColleges` still holds it while it is hidden.

Callers keep working. The search results screen constructs the adapter with `Common._colleges` and a type, then calls `sort()` and `reverse()`. None of that changes in signature or visible result. The existing test builds an adapter, calls `sort()` and checks `getItem(0..2)` for chances 45.2, 45.5 and 45.7. Since no filter is set, `_schools` is rebuilt from the sorted `_allSchools` in full, so `getItem` returns the same three schools in the same order.

For new tests, I would pin down several things. A case-insensitive substring match should keep order under a filter after `sort()`. `reverse()` under a filter should reverse only the visible order. Clearing the filter should restore every school in the current order. A blank or null filter should show everything. `getTotalCount()` should stay fixed while `getCount()` shrinks. A school with a null name should be hidden only when a filter is set.

@@ -3,8 +3,9 @@
  * button. Tapping the toggle adds the school to, or removes it from, the shared Common._myColleges
  * list. The view button opens a detail screen, and the screen is chosen by the type string passed
  * to the constructor. The adapter works on its own copy of the school list, so sort() and
- * reverse() reorder that copy and then ask the list to redraw. Building a new adapter empties the
- * shared selection.
+ * reverse() reorder that copy and then ask the list to redraw. A name filter narrows the rows on
+ * show without dropping schools from the copy, and the order from sort() and reverse() carries
+ * over when the filter changes. Building a new adapter empties the shared selection.
  */
 package com.melririo.college.Adapter;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class MyListAdapter extends BaseAdapter{
 
@@ -42,10 +44,20 @@
      */
     private Context _context = null;
     /**
-     * The adapter's own list, so reordering never touches the caller's list object.
+     * The rows on show: the schools of _allSchools whose name matches the current filter, in the
+     * same order. With no filter it holds every school.
      */
     private ArrayList<UnderSchoolModel> _schools = new ArrayList<UnderSchoolModel>();
     /**
+     * The adapter's own full list, so reordering never touches the caller's list object and
+     * filtering never loses a school.
+     */
+    private ArrayList<UnderSchoolModel> _allSchools = new ArrayList<UnderSchoolModel>();
+    /**
+     * The current name filter, trimmed and lower-cased. An empty string shows every school.
+     */
+    private String _filter = "";
+    /**
      * The screen kind. It is compared against Constant values to pick the detail activity.
      */
     private String _type = "";
@@ -53,10 +65,13 @@
     public MyListAdapter(Context context, ArrayList<UnderSchoolModel> SchoolModels, String type){
 
         this._context = context;
-        // The constructor copies the element references into the private list, so the caller's
-        // list keeps its order when sort() or reverse() runs.
+        // The constructor copies the element references into the private lists, so the caller's
+        // list keeps its order when sort() or reverse() runs. No filter is set yet, so every
+        // school is on show.
+        _allSchools.clear();
+        _allSchools.addAll(SchoolModels);
         _schools.clear();
-        _schools.addAll(SchoolModels);
+        _schools.addAll(_allSchools);
 
         // Every new adapter starts with an empty shared selection, so schools checked in an
         // earlier list are dropped.
@@ -76,8 +91,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow the current order and change after sort()
-        // or reverse().
+        // The position doubles as the id, so ids follow the current order and change after sort(),
+        // reverse() or a change of the name filter.
         return position;
     }
 
@@ -232,23 +247,77 @@
 
     /**
      * Orders the schools by get_chanceDouble() ascending. For example, chances 30, 10 and 75
-     * become 10, 30, 75, and a later reverse() gives 75, 30, 10.
+     * become 10, 30, 75, and a later reverse() gives 75, 30, 10. The whole list is ordered,
+     * including schools hidden by the name filter, so they keep this order when it is cleared.
      */
     public void sort(){
 
-        Collections.sort(_schools, new Comparator<UnderSchoolModel>() {
+        Collections.sort(_allSchools, new Comparator<UnderSchoolModel>() {
             @Override
             public int compare(UnderSchoolModel lhs, UnderSchoolModel rhs) {
                 return Double.compare(lhs.get_chanceDouble(), rhs.get_chanceDouble());
             }
         });
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public void reverse(){
         // This flips the current order rather than sorting descending, so calling it twice
-        // restores the order.
-        Collections.reverse(_schools);
+        // restores the order. Schools hidden by the name filter are flipped too.
+        Collections.reverse(_allSchools);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the schools whose name contains the given text, ignoring case and surrounding
+     * spaces. For example, "boston" keeps "Boston College" and "Boston University" but hides
+     * "Yale University". A null or blank text shows every school again. Schools in the shared
+     * selection stay selected while they are hidden.
+     */
+    public void setNameFilter(String text){
+
+        _filter = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        applyFilter();
+    }
+
+    /**
+     * Removes the name filter so every school is shown, in the current order.
+     */
+    public void clearNameFilter(){
+
+        setNameFilter(null);
+    }
+
+    /**
+     * Returns the name filter in force, trimmed and lower-cased, or an empty string if none.
+     */
+    public String getNameFilter(){
+        return _filter;
+    }
+
+    /**
+     * Returns how many schools the adapter holds, counting those hidden by the name filter.
+     */
+    public int getTotalCount(){
+        return _allSchools.size();
+    }
+
+    /**
+     * Rebuilds the rows on show from the full list and the current filter, then redraws the list.
+     */
+    private void applyFilter(){
+
+        _schools.clear();
+        for (UnderSchoolModel school : _allSchools){
+            if (_filter.length() == 0){
+                _schools.add(school);
+                continue;
+            }
+            String name = school.get_name();
+            if (name != null && name.toLowerCase(Locale.US).contains(_filter)){
+                _schools.add(school);
+            }
+        }
         notifyDataSetChanged();
     }
 }
